Changing the phone number is too strict about harmless formatting and too loose about the code. A number pasted as "138 1234 5678", typed with dashes, or written with a +86 or 0086 prefix is rejected as invalid, even though it is a perfectly good mainland number. A verification code with a stray space is sent to the server as it is. Binding also goes ahead when no code was ever requested, or when the number was edited after the code went to a different one. Harmless formatting should be accepted, and such mismatches should be stopped with a clear message.

Today both entry points hand the raw text from the view straight to isPhone. That check rejects null or empty input with "请输入新手机号" and anything that does not match ^1\d{10}$ with "请输入正确的手机号". The comment above the regex says outright that a number containing spaces or carrying a +86 prefix fails. The same raw string then goes into PackagePostData.queryAuthCode and PackagePostData.updatePersonalPhone. The verification code gets only an emptiness check before it is passed along untouched.

The first weakness is formatting. Pasting from a contact or a message often brings spaces, dashes or a country code. Take the input "138 1234 5678". It is not empty, so it fails the regex and the merchant sees "请输入正确的手机号", even though the digits are right. "+8613812345678" fails in the same way. Stripping this noise before validating costs nothing and loses no information, because the regex still decides what a valid number is.

I add one private normalizePhone helper and both toGetCode and toSetPhone run it before isPhone. It removes whitespace (including the full-width space U+3000, which Chinese input methods produce) and dashes. It then drops a leading +86 or 0086. A bare 86 is dropped only when the string is exactly 13 characters long, which is what 86 plus an eleven-digit number gives. An ordinary number that begins with 186 is 11 characters long, so it is never cut. After normalizing, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678" and pass. "1381234567", ten digits, still fails with "请输入正确的手机号", exactly as before. Null stays null, so the empty branch in isPhone still handles it. I rewrite the isPhone comment, because its claim about spaces and +86 is no longer true at that point.

I keep normalizing out of isPhone on purpose. isPhone returns a boolean, and the cleaned number has to be the one sent to the server, so the caller needs the cleaned string itself. A separate function that returns it, followed by the unchanged check, keeps the validation rule in one place.

The second weakness is the code itself. An input of "123456 " with a trailing space passes the emptiness test and reaches the server as typed. The server would probably reject it, and the merchant would have no idea why. Trimming the code before the check fixes this. It also means an all-space code now gets "请输入验证码", which is the message that case deserves. The trimmed value is what goes into updatePersonalPhone.

The third weakness is the pairing between number and code. The comment in toSetPhone already admits the number may have been edited after the code was sent, yet the only thing it rechecks is the format. So a merchant can request a code for one number, change the field to another valid number, and submit. The server is then asked to bind a number the code never went to. Likewise, nothing stops a bind attempt before any code was requested. To catch both, the presenter remembers the normalized number a code was successfully sent to, in a new private field, codePhone. That field is set in the onNext of the send request, next to mView.upDateCode(), so a failed send leaves it unchanged. toGetCode needs a final local for the normalized number, because the anonymous observer uses it.

In toSetPhone I keep the existing order first: normalize, run isPhone, trim the code and check it for emptiness. Every case that produces "请输入验证码" today still produces it. Only after those checks do I add two new ones. If no code has been sent, the merchant sees "请先获取验证码". If the remembered number differs from the one being bound, the merchant sees "手机号已修改，请重新获取验证码". After a successful bind, codePhone is cleared next to the ChangePhoneEvent post, so a stale code is not treated as still valid.

I considered comparing against the raw text instead of the normalized number. I rejected it, because "138 1234 5678" and "13812345678" would then count as different numbers even though the code went to the same phone. Comparing normalized values is the point. I also considered clearing codePhone when a later send fails. I decided against it: a failed send for a new number leaves the old code pointing at the old number, and the mismatch check already catches any attempt to bind the new one.

One consequence is that the presenter lives as long as its activity. If the activity is recreated, for example on rotation, codePhone is lost and the merchant has to request a new code. The view's countdown probably resets then too, so this seems acceptable. For the view, the visible changes are that formatted numbers and padded codes are now accepted, and that binding without a matching sent code is refused locally with one of the two new messages. Nothing in the contract interface changes, and ChangePhoneAct still builds the presenter with its one-argument constructor.

A test should cover the following. "+86 138-1234-5678" and "8613812345678" reach queryAuthCode as "13812345678". "18612345678" is left unchanged. "1381234567" and "138123456789" still toast "请输入正确的手机号". A blank number still toasts "请输入新手机号". On the binding side it should cover: a code of "  " toasts "请输入验证码"; binding before any successful send toasts "请先获取验证码"; sending to one number and binding another toasts the mismatch message; and sending to "138 1234 5678" then binding "13812345678" with "123456 " calls updatePersonalPhone with the normalized number and "123456". It should also check that a second bind after success is refused until a new code is sent.

Whitespace-only numbers behave slightly differently now. They normalize to an empty string, so they probably get "请输入新手机号" rather than the format message. That depends on whether isEmptyOrNull already trimmed, which I would still check. Either message is reasonable for that input.

@@ -26,6 +26,11 @@
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
 
+    /**
+     * The normalized number the last code was successfully sent to, or null if none has been sent.
+     */
+    private String codePhone;
+
     public ChangePhonePresenter(ChangePhoneContract.View view) {
         super(view);
     }
@@ -35,13 +40,14 @@
      */
     @Override
     public void toGetCode(String newPhone) {
+        final String phone = normalizePhone(newPhone);
         // Invalid input is reported by isPhone's own toast, so nothing more is shown here.
-        if (!isPhone(newPhone)) {
+        if (!isPhone(phone)) {
             return;
         }
-        // The request names the new number, the logged-in account's user name and
+        // The request names the normalized new number, the logged-in account's user name and
         // Constant.PhoneType[1].
-        RequestBody body = PackagePostData.queryAuthCode(newPhone, AccountHelper.getUser().getUserName(), Constant.PhoneType[1]);
+        RequestBody body = PackagePostData.queryAuthCode(phone, AccountHelper.getUser().getUserName(), Constant.PhoneType[1]);
         RetrofitManager.create(MshApi.class)
                 .queryAuthCode(body)
                 .compose(RxUtils.<AuthCodeBean>apiChildTransformer())
@@ -49,7 +55,9 @@
                 .subscribe(new ApiObserver<AuthCodeBean>(mView, true, true) {
                     @Override
                     public void onNext(AuthCodeBean bean) {
-                        // Only a successful response starts the view's countdown.
+                        // Only a successful response starts the view's countdown and records
+                        // which number the code belongs to.
+                        codePhone = phone;
                         mView.upDateCode();
                     }
 
@@ -62,16 +70,28 @@
 
     @Override
     public void toSetPhone(String newPhone, String proof) {
+        String phone = normalizePhone(newPhone);
         // The number is checked again here, since it may have been edited after the code was sent.
-        if (!isPhone(newPhone)) {
+        if (!isPhone(phone)) {
             return;
         }
         // Only emptiness is checked locally; whether the code is right is not checked here.
-        if (StringUtils.isEmptyOrNull(proof)) {
+        String code = proof == null ? null : proof.trim();
+        if (StringUtils.isEmptyOrNull(code)) {
             mView.toast("请输入验证码");
             return;
         }
-        RequestBody body = PackagePostData.updatePersonalPhone(newPhone, proof);
+        // A code only proves the number it was sent to, so binding waits for a sent code and
+        // refuses a number edited since then.
+        if (codePhone == null) {
+            mView.toast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            mView.toast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        RequestBody body = PackagePostData.updatePersonalPhone(phone, code);
         RetrofitManager.create(MshApi.class)
                 .updatePersonalPhone(body)
                 .compose(RxUtils.<Object>apiChildTransformer())
@@ -79,6 +99,8 @@
                 .subscribe(new ApiObserver<Object>(mView, true, true) {
                     @Override
                     public void onNext(Object o) {
+                        // The code is used up once the number is bound.
+                        codePhone = null;
                         // The account page reloads its info and shows the new number.
                         EventBus.getDefault().post(new ChangePhoneEvent());
                         mView.successPhone();
@@ -96,12 +118,32 @@
             mView.toast("请输入新手机号");
             return false;
         }
-        // Requires exactly eleven digits with a leading 1. A 10-digit number, a 12-digit one, one
-        // containing spaces or one with a +86 prefix all fail.
+        // Requires exactly eleven digits with a leading 1. Callers pass the number through
+        // normalizePhone first, so spaces, dashes and a +86 prefix are already gone; a 10-digit
+        // or 12-digit number still fails.
         if (!newPhone.matches("^1\\d{10}$")) {
             mView.toast("请输入正确的手机号");
             return false;
         }
         return true;
     }
+
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Spaces (including full-width ones) and dashes come from pasting or digit grouping and
+        // carry no meaning.
+        String digits = phone.replaceAll("[\\s\\u3000-]", "");
+        // The mainland country code is dropped so that only the eleven-digit number remains. A bare
+        // 86 is dropped only when it precedes exactly eleven characters, so 186... numbers stay.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
